When a brand search row cannot be mapped, the failure gives almost no context. A null id only produces a generic "getString(...)" failure, and a missing linkFactory gives a bare uninitialized error. Leave a log trail that points at the offending row or the missing setup, without changing the exceptions thrown.

Today mapRow reads the id column and hands it straight to Intrinsics.checkNotNullMessage with the message "getString(...)". If the id is null, the resulting failure says nothing about which cursor row was bad, and nothing has been logged for that row. The linkFactory path is similar. When the field was never assigned, Intrinsics.throwUninitialized("linkFactory") fires from inside a per-row mapping call, and nothing explains that this is a setup ordering problem rather than bad data. BrandSearchRepository assigns linkFactory right after constructing the searcher, so this failure most likely means a new construction path skipped that step. That is exactly what a log line should make obvious.

I want diagnostics only, not a change in behaviour. Swapping the exception messages would be tempting, but other code or tests may rely on the current failure texts. So both checks stay exactly as they are, and I log just before them. A null id gets a warning that includes cursor.getPosition(), since the position is the one piece of context the cursor gives cheaply. The missing factory gets an error-level line, because it is a programming mistake rather than a data issue. Logging goes through android.util.Log with a class-level TAG. Cursor already ties this class to the Android platform, so that needs no new dependency. The comment above the id read says the check is on "the next line", which stops being true once the null guard sits between them, so I reword it.

On edge cases, the warning is emitted only when id is null, so well-formed rows produce no extra output. The linkFactory log runs only on the path that is about to throw. Right after throwUninitialized, the existing throw null stays, so control flow is unchanged. A test should pin that a null-id row still fails through the same not-null check, and that an unset factory still throws the uninitialized error.

For a cursor positioned at row 4 with a null id, today the only signal is a failure carrying "getString(...)". Afterwards, "Brand search row 4 has a null id" is logged under BrandSearcher first, and then the same failure follows. For a non-null id such as "b-12", both versions behave identically and log nothing.

@@ -7,6 +7,7 @@
 package com.qualeren.sdk.internal.repository.search;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import kotlin.collections.ArraysKt;
 import com.qualeren.sdk.Brand;
@@ -40,19 +41,26 @@
     return brand.score;
   }
 
+  private static final String TAG = "BrandSearcher";
+
   @SuppressWarnings("unchecked")
   @Override
   public final Object mapRow(Cursor cursor, Object columnMap) {
     BrandColumns columns = (BrandColumns) columnMap;
     Intrinsics.checkParameterNotNull(columns, "columns");
-    // The id column must be non-null; a null id fails the not-null check on the next line.
+    // The id column must be non-null; a null id fails the not-null check below, after the row
+    // position is logged so the bad row can be traced.
     String id = cursor.getString(columns.id);
+    if (id == null) {
+      Log.w(TAG, "Brand search row " + cursor.getPosition() + " has a null id");
+    }
     Intrinsics.checkNotNullMessage(id, "getString(...)");
     double score = cursor.getDouble(columns.score);
     String name = cursor.getString(columns.name);
     String description = cursor.getString(columns.description);
     MochaLinkFactory factory = linkFactory;
     if (factory == null) {
+      Log.e(TAG, "linkFactory must be assigned before mapping brand search rows");
       Intrinsics.throwUninitialized("linkFactory");
       throw null;
     }
